Once a user taps close on the notice banner, it never comes back, however much time passes. The close time is saved, but only whether one exists is checked. Let a screen choose how long a closed banner stays hidden, so that a resume after that period shows the current notice again, and closing it again restarts the wait. A banner that returns on the same screen should still scroll when its text is too wide. Screens that choose no period must keep today's behaviour: one close hides the banner for good. The saved value must keep its meaning.

The close handler stores System.currentTimeMillis() under Flag_Save_Notification_Show_Time, and dealResume reads it back into lastTime. The only question asked of that value is whether it equals 0. A full timestamp is therefore saved and used as a yes-or-no flag: the first tap on close makes it non-zero, and from then on getBrokerNotifications is not reached from dealResume. A host that wants a long-running notice to resurface has no way to ask for that, although the data needed to decide is already there.

What is missing is a period to compare against. I let the host give it at construction, as a third argument in milliseconds. MarketFragment3 and MyStockFragment both build the helper with an activity and a view and then call dealResume, so the period is known before the first decision. A setter would also work, but it leaves open a call that comes after dealResume. The two-argument constructor stays and passes 0, which I define as "never comes back", so both fragments compile as they are and keep the present result.

The decision moves into a small private method that takes the saved close time. Zero still means close was never tapped and the notice may show. A non-zero time with no positive period still means hidden. Only with a positive period does the clock matter: the banner may show once the elapsed time reaches the period, with the exact boundary counting as reached.

Take a period of 86400000, one day, and a saved close time of 1700000000000. On a resume at 1700003600000, an hour later, the present check sees a non-zero value and skips the notice; the new one finds 3600000 elapsed, less than the period, and skips it too. On a resume at 1700090000000 the present check still skips it, while the new one finds 90000000 elapsed and loads the notice. With the two-argument constructor, both resumes skip it, as now.

The device clock can move backwards. If the close was saved while the clock ran far ahead, the elapsed time is negative, and a plain comparison would keep the banner hidden until the clock caught up, possibly for months. I let a negative elapsed time show the banner. The worst outcome is one early appearance, and the next tap on close saves a sane time. This branch sits after the test for a positive period, so it cannot bring a banner back for a host that asked for none.

Coming back within the life of one helper exposes a second matter. The close handler clears isSrolling and then sets rlNotify to GONE, which triggers another layout pass. The layout listener is still registered at that point, and it is the one that starts the scroll when the text is too wide. It would probably run with the old width and set isSrolling again for a hidden banner, so a later show would find the guard already taken and might not start the scroll. I remove the listener on close and set the field to null, under a null check because the close view might be tapped before any notice was shown.

I considered resetting the saved time to 0 when the period runs out, which would leave the check in dealResume alone. I prefer not to: it makes a resume write to storage, and it discards the close time for every other user of that key. Both fragments probably read the same saved value, so leaving it untouched lets each helper judge it by its own period. It also means a returned banner keeps showing on each resume until it is closed again, at which point the new time restarts the wait.

The header comment and the one beside the save both say that a saved time stops later shows outright, so they need to mention the period. Tests should pin down no saved time, a saved time with no period, elapsed times just below and exactly at the period, and a saved time in the future with and without a period. One more should close a banner with wide text, let layout run, resume after the period and check that scrolling starts.

@@ -1,9 +1,10 @@
 /*
  * Drives a marquee banner that shows the notice AppNoticesHelper keeps in paoMaDeng. dealResume
- * shows it only while no close time is saved, then applies the day or night colors. After a layout
- * pass, the listener measures the text and starts scrolling only when it is wider than the view.
- * Tapping the banner opens the full notice in a popup. Tapping close hides the banner and saves
- * the current time, which stops later dealResume calls from showing it again.
+ * shows it while no close time is saved, or once the reshow interval has passed since the saved
+ * time, then applies the day or night colors. After a layout pass, the listener measures the text
+ * and starts scrolling only when it is wider than the view. Tapping the banner opens the full
+ * notice in a popup. Tapping close hides the banner and saves the current time, which stops later
+ * dealResume calls from showing it again until that interval, if one was given, has passed.
  */
 package com.evdevan.comm.utils.notices;
 
@@ -36,8 +37,21 @@
      */
     private boolean isSrolling;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * How long a closed banner stays hidden, in milliseconds; zero or less hides it for good.
+     */
+    private final long reshowAfterMillis;
 
     public HolidayNoticeHelper(Activity activity, View root) {
+        this(activity, root, 0);
+    }
+
+    /**
+     * @param reshowAfterMillis time after a tap on close from which dealResume may show the banner
+     *                          again, in milliseconds; zero or less means never
+     */
+    public HolidayNoticeHelper(Activity activity, View root, long reshowAfterMillis) {
+        this.reshowAfterMillis = reshowAfterMillis;
         this.rootView = root;
         this.mActivity = activity;
         initView();
@@ -65,7 +79,14 @@
                 public void onClick(View v) {
                     isSrolling = false;
                     rlNotify.setVisibility(View.GONE);
-                    // Any non-zero value here stops dealResume from showing the banner again.
+                    // Hiding the banner causes another layout pass. The listener must not set
+                    // isSrolling there, or a later show would not start the scroll.
+                    if (null != layoutListener) {
+                        rlNotify.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                        layoutListener = null;
+                    }
+                    // dealResume counts the reshow interval from this time; without an interval,
+                    // any non-zero value keeps the banner hidden.
                     CommSharedUtil.getInstance(mActivity).
                             putLong(CommSharedUtil.Flag_Save_Notification_Show_Time, System.currentTimeMillis());
                 }
@@ -125,11 +146,24 @@
 
     }
 
+    /**
+     * A close time of 0 means close was never tapped. A close time later than now means the clock
+     * was set back since then; the wait cannot be measured, so the banner may show.
+     */
+    private boolean mayShow(long closeTime) {
+        if (0 == closeTime) {
+            return true;
+        }
+        if (reshowAfterMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed < 0 || elapsed >= reshowAfterMillis;
+    }
+
     public void dealResume() {
         long lastTime = CommSharedUtil.getInstance(mActivity).getLong(CommSharedUtil.Flag_Save_Notification_Show_Time, 0);
-        // A saved time of 0 means close was never tapped, so only then is the notice loaded and
-        // shown.
-        if (0 == lastTime) {
+        if (mayShow(lastTime)) {
             getBrokerNotifications();
         }
         changeSkin(BaseConfig.IS_NIGHT_SKIN);
